An engine-versus-engine game plays itself, so whoever watches it has no reason to touch the device. The duel screen never asks the system to stay awake, so the display switches off at the normal timeout while the engines are still playing. Keep the display on while this screen is visible. It must not drain a forgotten device, so normal timeout behaviour should return about an hour after the last touch or key press, and the next one should start the hour again. When battery saver is on, or the screen is left, the system timeout should apply as usual.

This activity hosts a game between two engines. After the start coroutine is launched, the moves come from the engines, so a viewer can follow a whole game without input. The system display timeout, however, is driven by input. That mismatch is the cause of the need: the less the viewer has to do, the sooner the display goes dark on them.

In the present code, `onResume` reapplies the background, and no override of `onStart`, `onStop` or `onUserInteraction` stands beside it. There is also no import of `WindowManager`, which a call to set the keep-screen-on flag would normally use. So this class itself does nothing about the timeout. `BaseActivity` or the layout could in principle request it, and that still has to be checked, but I find no sign of it here.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and forget about it. I reject that because a game can end, or the viewer can walk away, and the display would then stay lit until the battery is empty. The flag needs an end condition that does not depend on somebody being there.

The ideal end condition would be the end of the game. I could try to derive it from the controller, but which of its states reliably means that no more moves will come is something I would have to guess at. Time since the last input is something the activity can measure by itself, and it also covers the viewer who leaves in the middle of a game. One hour is long enough to watch for a good while and short enough to limit the cost of a forgotten tablet.

The platform already offers the right hook. `Activity.onUserInteraction` is called when a touch begins and when a key, including a navigation key, is dispatched to the activity. Recording `SystemClock.elapsedRealtime()` there gives the idle time without adding listeners to the segments. I choose that clock over wall time because a change to the system time must neither extend nor cut short the hour.

For the expiry I use a `Handler` on the main looper with a check every minute. A single delayed callback of one hour would have to be cancelled and posted again on every touch. With the minute check, a touch only updates `lastInteractionAt`, and the running check picks up the new value. The price is precision: the flag is cleared up to about a minute after the hour is over, which does not matter for this purpose.

The minute check has a second benefit, because it can look at battery saver as well. The system may switch battery saver on by itself while nobody touches the device, and that is exactly when the activity should stop holding the display. `canHoldScreen` therefore combines the idle limit with `PowerManager.isPowerSaveMode`, and both the start of a hold and every later check use it. That property needs API level 21, which the project's minimum probably already satisfies.

I tie the hold to `onStart` and `onStop` rather than to `onResume` and `onPause`. On older Android versions, an activity in split-screen mode can be paused while it is still fully visible, and watching a duel beside another app is a reasonable use. Visible is the state that matters here. `onResume` can then keep its single job of restoring the background.

Take a screen opened at minute 0 and last touched at 10 minutes 30 seconds, with battery saver off. Under the present lines the touch only restarts the system timeout, so with a timeout of two minutes the display goes off at about 12 minutes 30 seconds. Under the new lines the check at minute 70 sees an idle time of 3,570,000 ms, which is below the limit of 3,600,000 ms, and it schedules another check. The check at minute 71 sees 3,630,000 ms and clears the flag, after which the system timeout applies again.

As a second example, suppose battery saver is already on when the screen opens. `onStart` calls `renewScreenHold`, `canHoldScreen` returns false, no flag is set and no callback is posted, so the display behaves as it does today. If the user then turns battery saver off and taps the board, `onUserInteraction` runs the same path again and the hold begins. If battery saver comes on during a hold, the next check releases the display within about a minute.

Both directions have to be safe to repeat. `renewScreenHold` returns early when `isHoldingScreen` is already true, so rapid taps cannot stack up several chains of checks. `releaseScreen` always removes the pending callback and clears the flag only if this code has set it. Because `onStop` calls it, no callback keeps the activity alive after it has left the screen, and returning through `onStart` begins a fresh hour.

One limitation is that a dialog has its own window, so touches inside it do not reach `onUserInteraction` of the activity. The flag stays on the activity's window while the dialog is open, so the display does not go dark because of it. Only the start of the hour is not renewed by those touches, and I accept that for short dialogs.

Nothing that other classes depend on has to change. `MainThreadTask` calls `updateViews()` on this activity, and that method keeps its signature and body. The new members are private apart from the lifecycle overrides, and the two durations are private constants in the companion object beside `tabTitleResIds`. The header comment describes the activity's lifecycle work, so it should mention the new behaviour too.

A test should pin down the flag on the activity's window. It is set after `onStart` and cleared after `onStop`, and with a controlled clock it survives a check just below the limit and is gone at the first check at or above it. A further case should show that input after the expiry sets the flag again. Another should show that active battery saver prevents the hold at the start and ends a running hold at the next check.

@@ -3,6 +3,9 @@
  * into a GameConfig, builds one GameController and hands it to every UI segment. Each segment then
  * gets its views and is registered on the controller's gameState slots or listener lists, and only
  * after that wiring is the start coroutine launched on the IO dispatcher.
+ * The engines play without any input, so the display is kept on while the activity is visible:
+ * onStart begins the hold, onUserInteraction renews it and onStop ends it. It also ends by itself
+ * after an hour without input or once battery saver is on.
  * updateLayoutForOrientation rearranges the split view, title bar and operate panel for landscape
  * or portrait, both at creation and on later configuration changes. onResume reapplies the chosen
  * background, and onDestroy stops speech output and resets shared analysis state.
@@ -13,8 +16,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,6 +79,18 @@
 class CynoNexActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long the display is kept on after the last touch or key press. A forgotten device
+         * falls back to the system timeout after this time.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 60 * 60 * 1000L
+
+        /**
+         * Interval between two checks of the idle time and of battery saver, and so also the
+         * longest delay with which the display is released.
+         */
+        private const val SCREEN_HOLD_CHECK_MS = 60 * 1000L
+
         @JvmField
         val tabTitleResIds = intArrayOf(
             R.string.label_move_tree,
@@ -110,6 +130,32 @@
     lateinit var segmentOfTrend: WinrateLeadPanel
     lateinit var segmentOfVariation: VariationSegment
     lateinit var segmentOfLog: GameLogTabSegment
+
+    /** Runs screenHoldCheck on the main thread, where the window flags have to be changed. */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /** True while this activity has the keep-screen-on flag set and a check is pending. */
+    private var isHoldingScreen = false
+
+    /**
+     * Time of the last touch or key press, or of the last onStart if that is later. Taken from
+     * elapsedRealtime, so a change of the system time does not affect it.
+     */
+    private var lastInteractionAt = 0L
+
+    /**
+     * Repeats itself every SCREEN_HOLD_CHECK_MS for as long as the display may be kept on. Input
+     * only moves lastInteractionAt, so the pending check never has to be rescheduled for it.
+     */
+    private val screenHoldCheck = object : Runnable {
+        override fun run() {
+            if (canHoldScreen()) {
+                screenHoldHandler.postDelayed(this, SCREEN_HOLD_CHECK_MS)
+            } else {
+                releaseScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,6 +424,29 @@
         gameFacade.notifyLoaded()
     }
 
+    /**
+     * The display is held from onStart to onStop rather than from onResume to onPause, because in
+     * split-screen mode a paused activity can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        renewScreenHold()
+    }
+
+    override fun onStop() {
+        // Also removes the pending check, so it cannot outlive the visible activity.
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Called by the system for every touch or key press that reaches this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenHold()
+    }
+
     override fun onResume() {
         super.onResume()
         // 设置背景
@@ -408,4 +477,40 @@
 
     /** 载入棋谱后按当前屏幕方向重排界面 */
     fun updateViews() = updateLayoutForOrientation(resources.configuration)
+
+    /**
+     * Restarts the idle time and keeps the display on if it is not held already. This also starts
+     * a new hold after an earlier one has expired.
+     */
+    private fun renewScreenHold() {
+        lastInteractionAt = SystemClock.elapsedRealtime()
+        // A running hold sees the new time at its next check; a second chain of checks must not
+        // be started beside it.
+        if (isHoldingScreen || !canHoldScreen()) {
+            return
+        }
+        isHoldingScreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(screenHoldCheck, SCREEN_HOLD_CHECK_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. Safe to call when it is not held.
+     */
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldCheck)
+        if (isHoldingScreen) {
+            isHoldingScreen = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * The display may be kept on only within the idle limit and while battery saver is off.
+     */
+    private fun canHoldScreen(): Boolean {
+        val idleTime = SystemClock.elapsedRealtime() - lastInteractionAt
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return idleTime < SCREEN_HOLD_LIMIT_MS && !powerManager.isPowerSaveMode
+    }
 }
